A location type chosen with setLocationType only lasts until the next request. Each once or continuous request works out the type again from its config, the callback or the default, so a provider picked by hand is silently replaced. Make it possible to hold one type for all following requests in the process until it is released, and to ask which type is held. Holding a type switches to it at once, as setLocationType does; 3 counts as 2, and zero or less releases the hold. A plain setLocationType call also ends it. The selection log should mark a held choice. Without a hold, nothing changes.

The type in locationType looks like a setting, but for requests it is closer to a result. requestOnceLocation calls selectLocationType(config) before it asks currentLocator for a provider, and the class comment says continuous requests do the same. selectLocationType starts from 0, takes a positive thirdLocType from the config, falls back to defaultLocationType, maps 3 to 2 and writes the outcome into locationType. Whatever value stood there before is never consulted, so a choice made through setLocationType is gone as soon as somebody asks for a location.

That matters most where a person picks the provider deliberately. I know that ContLocationTestActivity calls setLocationType with 1 and with 2 and also starts a continuous request with its own config, and that DAttendSwitchMapActivity passes a map type to the same method. For the test screen in particular, the provider that really runs depends on what the config and callback resolve to, not on the call made just before. Trying one provider across several screens is harder still, since every screen brings its own request.

A concrete case: setLocationType(1) is called, and then a once request arrives whose config has thirdLocType 2. Under the present lines the local value starts at 0, becomes 2 from the config, and 2 is stored, so the request goes to Baidu. With a pin on 1, the local value starts at 1, the config branch is skipped because pinnedType is not 0, the fallback is skipped because the value is not 0, and 1 is stored. The request goes to AMap.

The tempting shortcut is to let setLocationType itself stick. I don't want that, because its callers have lived with a choice that the next request may replace, and configs that name a provider would suddenly stop working after any such call. A separate, explicit pin leaves that method's meaning alone for everyone who doesn't use the new option. Asking callers to put the type into each config is no answer either, because the person choosing the provider usually doesn't own the configs that other screens build.

I keep the pin in its own AtomicInteger, with 0 meaning that nothing is pinned. This matches selectLocationType, where 0 already stands for no type chosen yet. It also lets the pin feed straight into the existing resolution: the local value starts from the pin instead of from a constant 0, and with no pin those are the same number. The config check then runs exactly when it does today, and so does the fallback to the default.

Pinning has to do more than store a number, because a continuous request may be running on the other provider at that moment. The comment in setLocationType explains that its reset runs before the type is updated, so that the old provider is the one whose listeners are cleared and whose locating is stopped. selectLocationType does no such reset. So pinLocationType goes through setLocationType first, and the change of provider is handled there rather than being left to the next request. Passing the type already in use skips the reset, so pinning the current provider does not cut off work in progress.

The two calls also need a clear rule when they meet. I let the last explicit choice win: a plain setLocationType drops the pin. If the pin survived, somebody switching the map type would move the active provider, and the next request would quietly move it back without resetting the one it left. This rule fixes an order inside pinLocationType, which has to store the pin after calling setLocationType, or it would erase its own value. A request from another thread landing between those two steps could still resolve from its config once; later requests see the pin. I accept that, since the provider is probably picked from the UI and not in a race with requests.

Input values follow what the class already does. A type of 3 is mapped to 2 in selectLocationType, and the pin needs the same mapping before it reaches setLocationType, which compares the raw number with the current one. I move that mapping into normalizeLocationType so that both places share it. Zero and negative values are not treated as a choice when they come from a config, so pinLocationType treats them as no choice and only releases the pin. Pinning 3 therefore reads back as 2, and pinning 0 reads back as 0.

Releasing the pin deliberately touches nothing else. The active type stays where it is until the next request resolves it in the usual way, so a continuous request under way is not interrupted by the release. One existing trait returns with that: selectLocationType can move to another provider without resetting the previous one, as its comment says. While a pin is held this cannot happen between requests, because they all resolve to the same value.

The selection message deserves a small addition. It goes through forwardLog as "--定位选择:" plus the provider name, and with a pin it could name a provider that contradicts the config, which would puzzle anyone reading the log. I use "--定位选择(锁定):" for a pinned choice and keep the present text character for character otherwise. getPinnedLocationType serves the same need in code, since getLocationType tells which type is active but not whether it is being held.

One thing still has to be checked. The config is passed on to the provider unchanged, so with a pin AMap may receive a config whose thirdLocType is 2. That mismatch already occurs in a mild form, because a config with 3 is sent to Baidu as type 2, and the providers probably ignore the field. I would confirm that before relying on the pin widely.

Tests should pin down both sides. Without a pin, a config with 3 gives 2, a null config with a callback returning 1 gives 1, and the log text is the old one. With a pin on 1, a config with 2 still leaves getLocationType at 1 after the request, and the message carries the marker. Then releasing the pin and repeating the request gives 2, a setLocationType(2) call makes getPinnedLocationType return 0, and pinning a different type resets the provider that was active before. As the singleton lives for the whole process, each test has to release the pin when it finishes.

@@ -4,7 +4,8 @@
  * provider and any other value sends them to the Baidu manager. currentLocator resolves this again
  * on every call and hands the provider the shared LocationValidator, which also serves the cached
  * locations. Once and continuous requests first run selectLocationType, so the provider matches
- * the config, while setLocationType resets the previously active provider before switching. Each
+ * the config unless a type is pinned through pinLocationType, which then wins for every request.
+ * setLocationType resets the previously active provider before switching and drops the pin. Each
  * forward to the callback is skipped when no callback is bound.
  */
 package com.galvonex.location;
@@ -39,6 +40,12 @@
     private final LocationValidator locator = new LocationValidator();
     private final AtomicInteger locationType = new AtomicInteger(2);
 
+    /**
+     * The type every request has to use whatever its config or the callback says, already mapped
+     * by normalizeLocationType. 0 means that no type is pinned.
+     */
+    private final AtomicInteger pinnedLocationType = new AtomicInteger(0);
+
     //全局回调，用于日志监听
     private LocationCallback callback;
 
@@ -59,15 +66,17 @@
     }
 
     /**
-     * Resolution order is a positive thirdLocType from the config, then a positive type from the
-     * callback, then 2, and a result of 3 is mapped to 2. For example, a config with thirdLocType
-     * 3 ends as 2 (Baidu), and a null config with a callback returning 1 ends as 1 (AMap). Unlike
+     * Resolution order is the pinned type, then a positive thirdLocType from the config, then a
+     * positive type from the callback, then 2, and a result of 3 is mapped to 2. For example,
+     * with no pin a config with thirdLocType 3 ends as 2 (Baidu), and a null config with a
+     * callback returning 1 ends as 1 (AMap), while a pin on 1 ends as 1 for both. Unlike
      * setLocationType, this does not reset the previous provider.
      */
     private void selectLocationType(LocationConfig config) {
 
-        int locationType = 0;
-        if (config != null) {
+        int pinnedType = pinnedLocationType.get();
+        int locationType = pinnedType;
+        if (pinnedType == 0 && config != null) {
             if (config.getThirdLocType() > 0) {
                 locationType = config.getThirdLocType();
             }
@@ -77,13 +86,13 @@
             locationType = defaultLocationType();
         }
 
-        if (locationType == 3) {
-            locationType = 2;
-        }
+        locationType = normalizeLocationType(locationType);
 
         this.locationType.set(locationType);
 
-        forwardLog("--定位选择:" + LocationHelper.getProviderName(locationType));
+        // A pinned choice may contradict the config, so the log marks it.
+        String label = pinnedType > 0 ? "--定位选择(锁定):" : "--定位选择:";
+        forwardLog(label + LocationHelper.getProviderName(locationType));
 
         // The chosen type is reported through the callback's onLocationStop.
         notifyLocationTypeChanged(locationType);
@@ -130,6 +139,14 @@
     }
 
     /**
+     * 当前锁定的定位类型, 0 when no type is pinned
+     */
+    public static int getPinnedLocationType() {
+
+        return getInstance().pinnedLocationType.get();
+    }
+
+    /**
      * SDK版本
      */
     public static String getSdkVersion() {
@@ -179,9 +196,50 @@
         getInstance().forwardParams(offlineEnable, minDistance);
     }
 
+    /**
+     * Keeps every following request on the given type, whatever its config or the callback says,
+     * until unpinLocationType or setLocationType is called. The active provider is switched at
+     * once, in the same way as by setLocationType. A type of 3 is pinned as 2. Zero or a negative
+     * value names no type, as in a config, and only releases the pin.
+     */
+    public static void pinLocationType(int type) {
+
+        if (type <= 0) {
+
+            unpinLocationType();
+            return;
+        }
+
+        int pinnedType = normalizeLocationType(type);
+
+        // setLocationType drops any pin, so the new one has to be stored after it.
+        setLocationType(pinnedType);
+        getInstance().pinnedLocationType.set(pinnedType);
+    }
+
+    /**
+     * Releases the pin. The active type stays as it is until the next request resolves it again.
+     */
+    public static void unpinLocationType() {
+
+        getInstance().pinnedLocationType.set(0);
+    }
+
+    private static int normalizeLocationType(int type) {
+
+        return type == 3 ? 2 : type;
+    }
+
+    /**
+     * Switches the active type. The choice lasts until the next request resolves the type again;
+     * pinLocationType makes it hold for the following requests as well.
+     */
     public static void setLocationType(int type) {
 
         LocationLog locationLog = getInstance();
+        // The last explicit choice wins, so an earlier pin must not undo this one.
+        locationLog.pinnedLocationType.set(0);
+
         // The reset runs before the type is updated, so currentLocator still returns the old
         // provider, and that provider has its continuous listeners cleared and its locating
         // stopped. Passing the type already in use skips the reset.
@@ -245,7 +303,8 @@
      */
     public void requestOnceLocation(LocationConfig config, OnceLocationListener onceLocationListener) {
 
-        // This must run first so the request goes to the provider chosen from this config.
+        // This must run first so the request goes to the pinned provider or, with no pin, to the
+        // one chosen from this config.
         selectLocationType(config);
 
         currentLocator().requestOnceLocation(config, onceLocationListener);
